A tunnel row can only be produced by converting a whole record into a new row. The status, last error, uptime, traffic totals and addresses change while a tunnel runs, yet bringing them up to date means building a replacement row, with its metadata parsed again and its menu options assigned again. We want to bring a row that already exists up to date with the running values from a newer record, leaving its settings and menu alone. Full conversion must give the same rows as today, and both paths must agree on which values count as running ones.

The converter has one way to carry a tunnel record to a row: `convert`, which hands back a whole `AvailableNetworkListModel`. Inside it, two kinds of value are mixed. `setEnc`, `setCustomMask`, `setGateway`, `setPass`, `setReconnect` and `setShare` carry how the tunnel is set up, while `setLastError`, `setStatus`, `setUptime`, `setRxTotal` and `setTxTotal` carry what it is doing at the moment. Nothing in the code marks the difference, so anyone who wants only the second kind has to take everything or copy the right setters out by hand.

Taking everything has a price beyond the extra setters. A full conversion also runs `Tier2Metadata.fromJson` on the metadata text and assigns a new options array, and the result is a different object from the row already held. A screen that keeps a reference to its row then has to swap it rather than see it change. I know that one caller collects converted rows into a list and another converts a single tunnel record, and both rely on `convert` returning a complete row, so that contract has to stay as it is.

I am adding a public `updateLiveState(row, source)` that copies just the running values onto the row it is given, and having `convert` call it while it builds a new row. A separate refresh method that repeats those setters beside the existing ones would be quicker to write, but then a running value added later to one place could be forgotten in the other. With `convert` going through the same method, the set of running values is written down once. I also prefer this to a flag on `convert`, because a method that sometimes returns a new row and sometimes fills an old one is harder to read.

The choice of fields needs some care. Status, last error, uptime and the two totals are clear. The local, remote and real addresses are probably assigned or learned when the tunnel connects, so I include them; if one of them turns out to be configured, copying the record's current value is still correct. Gateway, mask and server address stay with the settings, as does the reconnect value. A change to any of those still calls for a full conversion, and the comment on the method says that settings are left alone.

Take a row converted from a record whose received total is 100, followed by a newer record for the same tunnel whose total is 250 and whose gateway has also been edited. Today the only route is `convert`, which returns a second row holding 250 and the new gateway, while the first row still holds 100. With the new method, the first row itself goes to 250, keeps its old gateway, metadata and options, and no metadata is parsed. Passing the newer record to `convert` still gives a fresh row with 250 and the new gateway.

A last error must not linger. The method copies whatever the record carries without testing it, so a record whose error is now empty replaces the old text, just as a fresh conversion would. The method does not check that the row and the record describe the same tunnel; that pairing belongs to the caller, and the comment states it. Within `convert`, some setters now run in a different order, which matters only if a setter on the row depends on another one. They are probably plain assignments, but that is worth confirming in the model class.

A test should convert one record, refresh the row from a second record that differs in every field, and check that the eight running values follow the second record while the settings, metadata and options stay with the first. Another should check that a full conversion still fills those eight values, since they now reach the row through the shared method. Nothing calls the refresh on its own yet, so moving a screen over to it is a separate step.

@@ -4,6 +4,9 @@
  * parsed through Tier2Metadata.fromJson. The admin flag is fixed per converter instance. Each row
  * gets the EDIT and REMOVE overflow options, which the item view needs before it can build its
  * popup.
+ *
+ * The values that change while a tunnel runs can also be copied on their own onto a row that
+ * already exists, through updateLiveState. A full conversion uses the same method for them.
  */
 package com.zendavel.qvpn.addtier2;
 
@@ -31,23 +34,18 @@
         availableNetworkListModel.setEnc(source.getEnc());
         availableNetworkListModel.setCustomMask(source.getCustomMask());
         availableNetworkListModel.setGateway(source.getGateway());
-        availableNetworkListModel.setLastError(source.getLastError());
-        availableNetworkListModel.setLocalIp(source.getLocalIp());
         availableNetworkListModel.setMask(source.getMask());
         // The metadata arrives as JSON text and is parsed here into a Tier2Metadata object instead
         // of being stored raw.
         availableNetworkListModel.setMetadata(Tier2Metadata.fromJson(source.getMetadata()));
         availableNetworkListModel.setPass(source.getPass());
-        availableNetworkListModel.setRealIp(source.getRealIp());
         availableNetworkListModel.setReconnect(source.getReconnect());
-        availableNetworkListModel.setRemoteIp(source.getRemoteIp());
-        availableNetworkListModel.setRxTotal(source.getRxTotal());
         availableNetworkListModel.setServerIp(source.getServerIp());
         availableNetworkListModel.setShare(source.getShare());
-        availableNetworkListModel.setStatus(source.getStatus());
+        // Status, last error, uptime, traffic totals and the connection addresses go through the
+        // same method that refreshes an existing row, so the two cannot drift apart.
+        updateLiveState(availableNetworkListModel, source);
         availableNetworkListModel.setCountryCode(source.getCountryCode());
-        availableNetworkListModel.setTxTotal(source.getTxTotal());
-        availableNetworkListModel.setUptime(source.getUptime());
         availableNetworkListModel.setUser(source.getUser());
         availableNetworkListModel.setVendor(source.getVendor());
         availableNetworkListModel.setPsk(source.getPsk());
@@ -61,4 +59,22 @@
         availableNetworkListModel.setOptions(menuItems);
         return availableNetworkListModel;
     }
+
+    /**
+     * Copies only the values that change while a tunnel runs from a newer record onto an existing
+     * row. Settings, metadata and menu options of the row are left alone, so a changed setting
+     * still needs a full conversion. The caller has to pair the row with a record of the same
+     * tunnel, as this is not checked here.
+     */
+    public void updateLiveState(AvailableNetworkListModel row, ResTierTwoTunnelsModelData source) {
+        row.setStatus(source.getStatus());
+        // Copied even when the record has no error, so that an old error does not stay on the row.
+        row.setLastError(source.getLastError());
+        row.setUptime(source.getUptime());
+        row.setRxTotal(source.getRxTotal());
+        row.setTxTotal(source.getTxTotal());
+        row.setLocalIp(source.getLocalIp());
+        row.setRemoteIp(source.getRemoteIp());
+        row.setRealIp(source.getRealIp());
+    }
 }
